The journal entry header crashes the whole entry whenever the shared month holder leaves the range of month names. A value such as 12 or -1 throws while the title is built, so neither the header nor the month calendar is drawn. A month-names array shorter than the month value fails the same way. The header should roll the month over into the neighbouring year instead, so 12 shows January of the next year and -1 December of the previous one. The title and the calendar should always show the same month and year, and in-range values should look as they do today.

The body of h builds a padded column: a check-in card first, then a header row with a back action, a year-and-month title and a forward action, then the month calendar and, unless the picker is hidden, a reset action. Month and year come from two E.f0_2 holders, monthIndex and yearValue. Those same holders are also handed to StateUpdateAction, MonthStepAction and ActionRunnable, so whatever those actions write is read back here on the next pass.

The title is built with one expression, year, the fixed suffix and a space, then monthNames[month]. The comment above it already says that a month outside the array throws ArrayIndexOutOfBoundsException, and the field documentation on monthIndex warns that the value must stay between 0 and monthNames.length - 1. That is a contract this screen cannot enforce. The holders are written by the step actions, which live elsewhere, and nothing in this class checks what they write. If a step from the last month writes 12 instead of wrapping, or a step back from the first month writes -1, the title throws in the middle of the row. Composition then fails for the whole entry. The calendar is also never reached, because it comes after the title.

There is a second, smaller weakness. The calendar call reads yearValue.e() and monthIndex.e() again instead of reusing the values from the title. Nothing in this pass writes to the holders between the two reads, so today they agree. Still, the title and the calendar are meant to show the same month, and two independent reads invite them to drift apart as soon as either one is changed.

I want h to read the raw month and year once, turn them into a month in the range 0 to 11 and a matching year, and use that pair for both the title and the calendar. The natural meaning of an overflowing month is a calendar carry: 12 is January of the following year, -1 is December of the preceding year, and 25 is February two years on. Math.floorMod and Math.floorDiv give exactly this for negative values too. The plain % and / operators would turn -1 into -1 and 0 instead of 11 and -1, so I use the floor variants.

I also considered clamping the month into range, so that 12 shows the last month and -1 the first. That looks safer, but it shows the wrong month and leaves the title disagreeing with what the step actions probably meant. Repeated steps forward would also appear stuck on the last month. A wrap with a year carry matches what a month stepper means. Another option is to catch the exception around the title. That would hide the failure, but the calendar would still get the raw value, and a catch inside a composable body is the wrong tool for a value we can simply compute correctly.

The range to wrap into is the twelve months of a year, not monthNames.length. monthCalendar takes the month as its second argument alongside a year, and the 0-based month convention used throughout suggests Calendar-style months. So the carry into the year has to be by twelve whatever the label array holds. I keep that number in a private constant, MONTHS_PER_YEAR, so that both helpers share it.

That leaves the label itself. After normalising, the month is always in 0 to 11, but monthNames is supplied from outside and could be shorter than twelve or even empty. In that case I fall back to the one-based month number as text. Then a seven-entry array with month 9 gives "10" rather than an exception, and an empty array still gives a readable title. When the index is inside the array, the entry is used exactly as today, so an in-range month looks the same as before.

I put the three pieces into small static helpers, normalizeMonth, normalizeYear and monthLabel. They are package-private rather than private, so a plain unit test can reach them without building a composition. The body of h stays short and reads as the intent. Nothing outside this class calls them today, and no existing name changes.

The order of reads stays the same: yearValue.e() first, then monthIndex.e(). The calendar no longer reads the holders a second time. The holders are probably snapshot-backed, and each one is still read in every pass, so a change to either should still trigger the next pass as before. That is an inference about E.f0_2 that I have not confirmed.

Some things stay as they are. The holders are not written back with normalised values. This class only reads them through e(), and correcting them is the job of the actions that write them. Because the carry is computed from the raw pair every pass, a holder that keeps counting past 11 still shows a sensible, steadily advancing month. The remembered actions, the slot keys, the spacing shared by the title padding and the two spacers, the font settings and the isPickerHidden branch are untouched.

Examples with twelve month names and a year of 2024 show the difference. With month 3, the present lines give 2024 with monthNames[3] as the title and call monthCalendar with 2024 and 3. The new lines give exactly the same. With month 12, the present lines throw ArrayIndexOutOfBoundsException at the title, and neither the title nor the calendar appears. The new lines show 2025 with monthNames[0] and call monthCalendar with 2025 and 0. With month -1 and year 2024, the present lines throw, while the new lines show 2023 with monthNames[11] and pass 2023 and 11 to the calendar.

Several comments become false with this change and need updating. The top comment says that month and year are read on every pass and go straight to the title and calendar. The class and field documentation on monthIndex state the 0 to monthNames.length - 1 requirement and warn that the title throws. The comment above the title spells out the exception. The comment above the calendar call says that year and month are read again from the holders. Each of these now says that the values are read once, normalised with a year carry, and shared.

A test should pin down the helpers at their boundaries. normalizeMonth should give 0 for 12, 11 for -1, 11 for -13 and 1 for 25. normalizeYear should give 2025 for (2024, 12), 2023 for (2024, -1), 2022 for (2024, -13) and 2024 for (2024, 11). monthLabel should return the array entry inside the array, "10" for index 9 on a seven-entry array, and "1" for index 0 on an empty array. A composition-level check with a holder at 12 should confirm that the title and calendar both show January of the following year and that nothing throws.

@@ -3,9 +3,10 @@
  * values, that holds a CheckInCardContent for entryIndex and titleState. Below that come a header
  * row with two actions around a year-and-month title, a month calendar for the current year, month
  * and tag set, and, unless isPickerHidden is set, an ActionRunnable built from calendar. Month and
- * year are read from the monthIndex and yearValue holders on every pass. The same holders go to
- * StateUpdateAction, MonthStepAction and ActionRunnable, so these three actions, the title and the
- * calendar all share one month and year.
+ * year are read once per pass from the monthIndex and yearValue holders and normalised, so a month
+ * outside 0 to 11 rolls over into the neighbouring year; the title and the calendar both use that
+ * normalised pair. The same holders go to StateUpdateAction, MonthStepAction and ActionRunnable,
+ * so these three actions, the title and the calendar all share one month and year.
  */
 package app.ui3;
 
@@ -23,17 +24,21 @@
 /**
  * Fields are set once in the constructor; per-pass values come from titleState, tagsState and the
  * two E.f0_2 holders, while calendar, entryIndex and the two booleans stay fixed for this
- * instance.
+ * instance. Holder values are only read here, never written back, so normalising the month for
+ * display leaves the holders as the actions left them.
  */
 public final class JournalEntryContent implements F1.f_2 {
+    /** Months in one year; month values are wrapped into 0 to MONTHS_PER_YEAR - 1. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final Calendar calendar;
     public final int entryIndex;
     public final boolean isPickerHidden;
     public final boolean isSelected;
     /**
-     * Read through e() as an int that indexes monthNames and is passed as the month to
-     * monthCalendar, so it must stay within 0 to monthNames.length - 1 or building the title
-     * throws.
+     * Read through e() as an int month. Any value is accepted: it is wrapped into 0 to 11 with the
+     * overflow carried into the year before it labels the title and is passed as the month to
+     * monthCalendar, so 12 shows January of the next year and -1 December of the previous one.
      */
     public final E.f0_2 monthIndex;
     public final String[] monthNames;
@@ -134,12 +139,16 @@
             F1.a_2 stepAction = (F1.a_2) rememberedStep;
             composer.r(false);
             C.l0_2.g(stepAction, null, false, null, null, DialogComposables.tabLambda, composer, 196614, 30);
-            int year = yearValue.e();
-            int month = monthIndex.e();
-            // Yields the year, a fixed suffix and a space, then the month name; a month value of 0
-            // picks monthNames[0], and a value outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            String title = year + "\u5e74 " + monthNames[month];
+            int rawYear = yearValue.e();
+            int rawMonth = monthIndex.e();
+            // Read once per pass and normalised: the month is wrapped into 0 to 11 and whole years
+            // of overflow move the year, so (2024, 12) becomes (2025, 0) and (2024, -1) becomes
+            // (2023, 11). The title and the calendar below both use this pair.
+            int year = normalizeYear(rawYear, rawMonth);
+            int month = normalizeMonth(rawMonth);
+            // Yields the year, a fixed suffix and a space, then the month label; a month of 0 picks
+            // monthNames[0], and a month beyond the array falls back to its one-based number.
+            String title = year + "\u5e74 " + monthLabel(monthNames, month);
             long titleSize = I1.a_2.u(16);
             x0.k_2 fontWeight = x0.k_2.h;
             // Shared by the title's padding and the two showColumnContent calls around the
@@ -164,8 +173,8 @@
             E.l_2.w(composer, false, true, false, false);
             app.ui.settings.SettingsScreensKt.showColumnContent(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             // tagsState must hold a Set, since its value is cast before the call; year and month
-            // are read again here from the holders.
-            widgets.MonthCalendarKt.monthCalendar(yearValue.e(), monthIndex.e(), (Set) this.tagsState.getValue(), composer, 0);
+            // are the normalised pair used for the title, so both always show the same month.
+            widgets.MonthCalendarKt.monthCalendar(year, month, (Set) this.tagsState.getValue(), composer, 0);
             app.ui.settings.SettingsScreensKt.showColumnContent(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             composer.R(2082684498);
             // With isPickerHidden true no ActionRunnable is built and C.l0_2.k is not called,
@@ -190,4 +199,32 @@
         }
         return t1.j_2.a;
     }
+
+    /**
+     * Returns month wrapped into 0 to MONTHS_PER_YEAR - 1, counting from the start of the year
+     * for negative values too, so 12 gives 0, -1 gives 11 and 25 gives 1.
+     */
+    static int normalizeMonth(int month) {
+        return Math.floorMod(month, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Returns year moved by the whole years that month lies outside 0 to MONTHS_PER_YEAR - 1, so
+     * (2024, 12) gives 2025, (2024, -1) gives 2023 and (2024, 11) gives 2024.
+     */
+    static int normalizeYear(int year, int month) {
+        return year + Math.floorDiv(month, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Returns the label for a month already passed through normalizeMonth: the entry of
+     * monthNames at that index when the array is long enough, otherwise the one-based month
+     * number, so a short or empty monthNames array never makes the title throw.
+     */
+    static String monthLabel(String[] monthNames, int month) {
+        if (month >= 0 && month < monthNames.length) {
+            return monthNames[month];
+        }
+        return String.valueOf(month + 1);
+    }
 }
